The QR code on the active license screen can only be viewed at the size the card gives it, which can make it awkward to scan. Let a member tap the code to see it enlarged, and dismiss it to return to the card.

The QR image is decoded from the enrollment's getQrCodeImage() value and put straight into planLogo, and nothing else happens with it. The fragment's onClick handles R.id.llDetails by opening the plan details, and has no branch for the QR view, so a tap on the code does nothing here. The view shares the card with other content, so it is probably fairly small, and a member holding the phone up to a scanner has no way to make it larger.

I add a branch for R.id.ivPlanLogo to the existing onClick, since the fragment is already the click listener. A separate screen would need a new layout and an intent for what is one picture, so a plain Dialog holding an ImageView is enough. I read the bitmap from the tapped view rather than from an enrollment: the loop can set the image more than once, and the enlarged code must be the one on the card. I pass on the bitmap, not the drawable, because two ImageViews sharing a drawable would fight over its bounds. The background is white so that a code with transparent gaps stays readable on a dark dialog.

The side is three quarters of the shorter display dimension. On a 1080 by 1920 display a tap does nothing today; with the new branch it opens an 810 pixel square, and a 1920 by 1080 display gives 810 too, so landscape does not overflow. The listener is attached only where a QR image string exists, so an enrollment whose getQrCodeImage() is null adds no tap behaviour. If decoding ever yields null, the dialog shows an empty white square rather than failing.

The dialog is not restored after rotation; the member taps again, which I accept for a transient view. It still has to be checked whether the QR view sits inside the details row, because taps on the code would then enlarge it instead of opening the details. A test should pin down that tapping the code shows a dialog with the same bitmap, that without a QR image no dialog appears, and that the details row still opens the plan.

@@ -8,10 +8,15 @@
  */
 package com.quaneto.ui.fragment.licenseform;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +53,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ivPlanLogo:
+                // Takes the bitmap from the tapped view, so the enlarged code is always the one on the card.
+                ImageView qrCode = new ImageView(getActivity());
+                qrCode.setImageBitmap(((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap());
+                qrCode.setBackgroundColor(Color.WHITE);
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+                Dialog dialog = new Dialog(getActivity());
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(qrCode, new ViewGroup.LayoutParams(side, side));
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.show();
+                break;
             case R.id.llDetails:
                 // The trailing false is passed to the details intent; LicensePlansFragment makes
                 // the same call with true when a plan is picked from its list.
@@ -130,6 +149,8 @@
             if (enrollment != null && enrollment.getType().equals(EntityType.LICENSE)) {
                 if (enrollment.getQrCodeImage() != null) {
                     planLogo.setImageBitmap(BitmapUtils.decodeBase64Bitmap(enrollment.getQrCodeImage()));
+                    // Tapping the code enlarges it; without a QR image the view gets no listener.
+                    planLogo.setOnClickListener(this);
                 }
             }
         }
